The phone bar test says that opening Search leaves the last checked item in place. However, it would also pass if Search always checked More, or if Search never opened. It should fail in both cases, so that a regression in the bar's highlighting is caught.

The test walks through `expected` in order, goes to each destination and asserts that the paired item of `bottomBar` is checked. Search is the last entry and is paired with `wolf_mobile_nav_more`, because About comes just before it and checks More. The comment states the rule as "the last checked one stays", but More is also what Live TV, My List and About check. The expected value is therefore the same whether the bar keeps its previous item or treats Search as one more destination that belongs under More.

There is a second gap in the same entry. The loop never asserts that `go(dest)` arrived. For most entries the checked item changes, so a navigation that does nothing would probably show up. For Search the expected item is by design the one already checked. If the app stays on About, More is still checked and the assertion passes. Comparing `dest` with `at()` before looking at the bar closes this gap for every entry.

To separate the two rules, Search has to follow a destination with its own item, so I visit Series again after the existing Search entry and then Search once more, now expecting `navigation_wolf_series`. I keep the first Search entry, since it still covers the case where More is the item that stays. `expected` can then no longer be a map. A repeated key in `mapOf` keeps its first position and takes the last value, so Search would be visited once, right after About, with Series expected. A list of pairs keeps both visits, and the destructuring in the loop works unchanged. Since Search alone no longer identifies the failing step, the assertion message should name the expected item as well.

Suppose Search wrongly checked More. Today the sequence About, Search expects More and passes; with the longer sequence, Series, Search expects Series, finds it unchecked and fails. Suppose instead that going to Search did nothing. Today the test stays on About and passes, whereas the new comparison finds About's id where Search's is expected. The bar and rail visibility assertions in the loop stay as they are and also run for the two extra visits.

@@ -146,9 +146,9 @@
 
     @Test
     fun phoneBarChecksTheItemOfEachDestination() {
-        // Maps each destination to the bar item that should be checked. Live TV, My List and About
-        // check More.
-        val expected = mapOf(
+        // Pairs each destination with the bar item that should be checked. Live TV, My List and
+        // About check More. A list rather than a map, because Series and Search are visited twice.
+        val expected = listOf(
             R.id.navigation_wolf_anime to R.id.navigation_wolf_anime,
             R.id.navigation_animetv_home_experimental to R.id.navigation_animetv_home_experimental,
             R.id.navigation_wolf_livetv to R.id.wolf_mobile_nav_more,
@@ -156,14 +156,18 @@
             R.id.navigation_animetv_mylist to R.id.wolf_mobile_nav_more,
             R.id.navigation_wolf_series to R.id.navigation_wolf_series,
             R.id.navigation_wolf_about to R.id.wolf_mobile_nav_more,
-            // Search has no item: the last checked one stays.
+            // Search has no item: the last checked one stays, be it More or a destination's own.
             R.id.navigation_animetv_search to R.id.wolf_mobile_nav_more,
+            R.id.navigation_wolf_series to R.id.navigation_wolf_series,
+            R.id.navigation_animetv_search to R.id.navigation_wolf_series,
         )
-        // mapOf keeps insertion order. Search's expectation depends on About, the entry before it,
-        // having checked More.
+        // The order matters: each Search expectation depends on what the entry before it checked.
         for ((dest, item) in expected) {
             go(dest)
-            assertTrue("$dest", bottomBar.menu.findItem(item).isChecked)
+            val step = "$dest checks $item"
+            // Without this, Search would pass even if the navigation had done nothing.
+            assertEquals(step, dest, at())
+            assertTrue(step, bottomBar.menu.findItem(item).isChecked)
             assertEquals(View.VISIBLE, bottomBar.visibility)
             assertEquals(View.GONE, rail.visibility)
         }
